In the section card, the monitored-signal chips for a category go stale. If a signal becomes monitored, or stops being monitored, while its category stays selected, the chips and the signal panel keep following the old set until the user switches category. They should match the currently monitored signals whenever the card recomposes, in catalog order, so users neither miss a signal nor configure one that is no longer monitored.

The signal list is built inside `remember(selectedCategory)`, so `SignalCatalog.getMonitoredSignals()` is called only when that block first runs and again when the category changes. Every other recomposition returns the cached `ArrayList`, whatever the catalog now holds. The existing comment even admits this. The error also reaches the panel, because `selectedSignal` is accepted only if `filteredSignals.contains(it)`, which checks against the same stale list.

Take a selected category whose monitored signals are A and B, and suppose C, in the same category, becomes monitored. On the next recomposition the key is unchanged, so `filteredSignals` is still [A, B]. C gets no chip, and an id pointing to C resolves to null. With the catalog read on each recomposition, the list becomes [A, B, C] and C passes the `contains` check. In the other direction, if B stops being monitored while it is selected, the present code keeps B in the list, and its panel stays open as long as `signalIcinBul` still finds it. With the fresh list [A], `contains` fails, so `selectedSignal` is null and the panel closes. If the last matching signal goes, the existing `isNotEmpty` check hides the heading and chips as well.

The smallest alternative is to add the result of `getMonitoredSignals()` as a second `remember` key. I don't trust that here: if the catalog hands out one mutable list and changes it in place, the stored key and the new key are the same object, they compare equal, and the stale result survives. Filtering into a new list on each recomposition avoids depending on how the catalog manages its collection. The cost is one pass over the monitored signals with a category lookup for each, which is probably small for a catalog like this.

A new `ArrayList` every time would, however, give `SignalChips` a different instance even when nothing has changed, and that could cause needless recomposition. So I pass the fresh list through `remember(matchingSignals)`. Lists compare by content, which means the earlier instance is returned while the matching signals are equal and in the same order. This is safe because the list is not modified once the loop ends. The comparison relies on `ProductInfo` equality; if that turns out to be identity and the catalog creates new objects per call, the result is still correct and only the instance reuse is lost.

One limit remains: if the catalog is not backed by Compose snapshot state, a change there does not trigger recomposition by itself and appears only at the next one. If it is backed by snapshot state, reading it on every pass also keeps this composition subscribed. The comment about the stored id needs to cover signals that are no longer monitored too. A test should keep the category fixed, change the monitored set, force a recomposition, and check the chips, their order, and that the panel closes for a removed signal.

@@ -155,18 +155,18 @@
                         }
                     }
                     val selectedCategory = categoryState.value
-                    // Rebuilt only when the selected category changes, keeping the catalog's
-                    // order; a change in what getMonitoredSignals returns is not picked up until
-                    // then.
-                    val filteredSignals = remember(selectedCategory) {
-                        val signals = ArrayList<ProductInfo>()
-                        for (signal in SignalCatalog.getMonitoredSignals()) {
-                            if (AracKategoriYardimcisi.kategoriyeGoreGetir(signal.signalCode) == categoryState.value) {
-                                signals.add(signal)
-                            }
-                        }
-                        signals
-                    }
+                    // Read from the catalog on every recomposition, keeping its order, so a signal
+                    // that starts or stops being monitored is picked up while the category stays
+                    // selected.
+                    val matchingSignals = ArrayList<ProductInfo>()
+                    for (signal in SignalCatalog.getMonitoredSignals()) {
+                        if (AracKategoriYardimcisi.kategoriyeGoreGetir(signal.signalCode) == selectedCategory) {
+                            matchingSignals.add(signal)
+                        }
+                    }
+                    // Lists compare by content, so the chips keep receiving the same instance
+                    // until the matching signals or their order change.
+                    val filteredSignals = remember(matchingSignals) { matchingSignals }
                     // The heading and signal chips appear only when at least one signal matches
                     // the category.
                     if (filteredSignals.isNotEmpty()) {
@@ -181,10 +181,10 @@
                             SignalChips(filteredSignals, selectedSignalId)
                         }
                         val selectedId = selectedSignalId.value
-                        // A stored id whose signal is not in the current category resolves to
-                        // null, so no panel shows; for example, picking a signal in one category
-                        // and switching to another hides the panel while selectedSignalId still
-                        // holds the old id.
+                        // A stored id whose signal is not in the current category, or is no
+                        // longer monitored, resolves to null, so no panel shows; for example,
+                        // picking a signal in one category and switching to another hides the
+                        // panel while selectedSignalId still holds the old id.
                         val selectedSignal = if (selectedId == null) null else SignalCatalog.signalIcinBul(
                             selectedId
                         )?.takeIf { filteredSignals.contains(it) }
